The user-group business-role list only shows rows after a quick search or when it is opened as an F7 lookup. Any other opening gives an empty grid. That includes another page opening the list with its own preset filters to show the matching roles at once. Such callers have no way to ask for the rows.

Please let a caller opt in by setting the custom show parameter `loadDataDirectly` to true or "1" when opening the list. Without the parameter, the list should behave exactly as it does now. The existing oversized-result tip should still apply to ordinary lists.

Today `getData` decides whether to query at all from two signals. One is the page-cache entry `isSearchMode`, which must equal "1". The other is `isF7`, taken from `isLookUp()` on the form show parameter after it is cast to `ListShowParameter`. If neither holds, the method writes "0" under `PERM_MAXCOUNT` and returns an empty `DynamicObjectCollection` for `perm_usrgrpbusirole`. `getRealCount` then reports 0 as well. The gate is a deliberate guard against loading the whole role table on open. But it has no exception for a caller that has already narrowed the data, for example with preset filters, and simply wants to see the result without a quick search.

The wanted behaviour is an explicit opt-in carried by the opener. The show parameter is the natural place, because it is the only thing the provider already reads from the view that the opener controls. The page cache is filled by the list plugin during its own lifecycle, so an opener cannot reliably seed `isSearchMode`. Faking that flag would also mislead any other code that probably reads it to mean a quick search really happened. A custom parameter on the show parameter is set once by whoever calls `showForm`, and it needs no change to the constructor the list plugin uses. That plugin keeps calling `new UsrGrpBusiRoleListProvider(this.getPageCache(), this.getView())` and gets the same object as before.

I add a private constant holding the parameter name `loadDataDirectly`, so the string is not scattered. I also add a small private helper that takes the `FormShowParameter` and answers whether the opt-in is set. Custom parameters arrive as arbitrary objects: a Boolean when set from Java, often a String when they travel through JSON or configuration. So the helper accepts a Boolean as it is. For any other type it treats the value as set only when its trimmed text is "1" or "true", ignoring case. A null show parameter or a missing value means not set. That keeps the default path identical to today.

In `getData` the helper's result becomes a third condition beside the search-mode and F7 checks. The early return only happens when all three are false. I reuse the `fsp` already fetched for the F7 check rather than asking the view again. The existing cast to `ListShowParameter` still happens first, and I leave it alone. Whatever that cast does for a non-list show parameter today, it does the same afterwards. The Chinese comment above the gate and the class header now say only search mode or F7, so both have to be corrected to mention the new parameter.

I deliberately do not extend the lookup exemption of the size cap to direct loading. The cap branch checks `!isF7` and a bill data count equal to `CONST_100000` plus one. A list opened with the new parameter but without any useful filter should still show the "数据量过大" tip and an empty page. That is exactly the protection the gate exists for. Its comment "Lookups skip this cap" stays true as written.

Take a list opened normally, with no quick search yet, `isSearchMode` absent and `isLookUp()` false. Suppose the opener passes `loadDataDirectly` as the string "1", and the filtered query yields 20 rows with a bill data count of 20. Today the method caches "0" and returns an empty collection, so `getRealCount` gives 0. Afterwards it calls `super.getData(start, limit)`, gets the 20 rows, caches "20", and `getRealCount` delegates to the base count. With the parameter set to "false", or to any text other than "1" or "true", or left out, the result is the empty collection and "0", as now.

Edge cases worth noting: a Boolean `Boolean.FALSE` is honoured as false, not stringified. Surrounding whitespace in a string value is tolerated. Quick-search and F7 behaviour is untouched because the new condition only widens the existing OR.

A test should pin down four things. The ordinary open without the parameter still returns an empty collection and caches "0". `true`, "true", "TRUE" and "1" all let the query through. "0", "false" and unrelated text do not. A direct load that hits the 100001 count still gets the tip and an empty page.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for the perm_usrgrpbusirole list only in quick-search mode or an F7 lookup, and
- * returns an empty collection otherwise. Each getData call stores its result size under the
+ * Supplies rows for the perm_usrgrpbusirole list only in quick-search mode, an F7 lookup, or when
+ * the show parameter carries the custom parameter loadDataDirectly set to true or "1", and returns
+ * an empty collection otherwise. Each getData call stores its result size under the
  * page-cache key PERM_MAXCOUNT. getRealCount, getBillDataCount and getMaxCount read that key back,
  * so the counts stay zero until getData has cached a positive size. Rows come back from the base
  * provider unchanged.
@@ -22,6 +23,11 @@
 import kd.bos.util.StringUtils;
 
 public class UsrGrpBusiRoleListProvider extends ListDataProvider {
+
+    /**
+     * Custom show parameter that lets an ordinary list load rows without a quick search.
+     */
+    private static final String PARAM_LOAD_DATA_DIRECTLY = "loadDataDirectly";
 
     private IPageCache pageCache;
     
@@ -72,9 +78,11 @@
                 isF7 = lsp.isLookUp();
             }
         }
+        //是否由调用方指定直接加载数据
+        boolean loadDirectly = isLoadDataDirectly(fsp);
 
-        //仅在快速搜索模式或F7选择弹框时查询数据，否则返回空集合
-        if (!Objects.equals("1", isSearchMode) && !isF7) {
+        //仅在快速搜索模式、F7选择弹框或指定直接加载时查询数据，否则返回空集合
+        if (!Objects.equals("1", isSearchMode) && !isF7 && !loadDirectly) {
             this.pageCache.put("PERM_MAXCOUNT", String.valueOf(0));
             return new DynamicObjectCollection(dataEntityType, null);
         }
@@ -100,4 +108,23 @@
         this.pageCache.put("PERM_MAXCOUNT", String.valueOf(data.size()));
         return data;
     }
+
+    /**
+     * Reads the custom parameter that asks for rows to be loaded without a quick search. A Boolean
+     * is taken as is; any other value counts as set only when its text is "1" or "true".
+     */
+    private boolean isLoadDataDirectly(FormShowParameter fsp) {
+        if (null == fsp) {
+            return false;
+        }
+        Object value = fsp.getCustomParam(PARAM_LOAD_DATA_DIRECTLY);
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return Objects.equals("1", text) || "true".equalsIgnoreCase(text);
+    }
 }
